Checking a beneficial owner row's status is easy to get wrong. The status is a StringBuffer, so comparing it to text with equals is always false, and toString on an unset status throws. Callers need a safe, exact way to test the status text.

The status of a row is held as a StringBuffer and handed out as is by getStatus. StringBuffer does not override equals. So getStatus().equals("X") is false for every string, and equals between two buffers only checks whether they are the same object. The field comment already warns about this and tells callers to go through toString(). That still leaves each caller to write the null check itself, because the status is null until setStatus is called. A forgotten check means a NullPointerException on getStatus().toString().

The fix belongs on the row object, which is the one place that knows the field's type. I want one boolean query that takes the expected text as a String and answers whether the status reads exactly that. One alternative is to change the field or the getter to return a String. That would break the getter and setter signatures that other code relies on, since the action class builds these objects and the manager passes them on. A new query method leaves every existing accessor untouched. Inside it I use String.contentEquals with the buffer, which compares the characters without building a throwaway string.

Edge cases. An unset status gives false, not an exception. A null argument also gives false. The comparison is exact: case and spacing count, and nothing is trimmed. Status text here is probably code-like, and silently trimming could hide bad data. The method only reads the buffer and never changes it. The field comment must now point readers to the new query as well as to toString(), so it stays true.

Take a status set to new StringBuffer("A1"). Today getStatus().equals("A1") gives false. With the new method, hasStatus("A1") gives true, while hasStatus("a1") and hasStatus("A1 ") give false. On a fresh object, getStatus().toString() throws today, and hasStatus("A1") gives false. A test should pin down these four cases and the null argument.

@@ -46,8 +46,8 @@
 	private StringBuffer clntRspnsIdntfr;
 	private StringBuffer nameAndAddrss1;
 	/**
-	 * A StringBuffer, so compare status text through toString(); equals on two buffers is
-	 * identity.
+	 * A StringBuffer, so equals on two buffers is identity; compare status text through
+	 * hasStatus(String) or toString().
 	 */
 	private StringBuffer status;
 
@@ -79,4 +79,19 @@
 	public void setNameAndAddrss1(StringBuffer nameAndAddrss1) { this.nameAndAddrss1 = nameAndAddrss1; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
+
+	/**
+	 * Tells whether the status text equals the given text exactly, case and spacing included.
+	 * Returns false while the status is unset or when the given text is null. The buffer is
+	 * read, not changed.
+	 *
+	 * @param expected the status text to look for
+	 * @return true when the current status reads exactly as expected
+	 */
+	public boolean hasStatus(String expected) {
+		if (status == null || expected == null) {
+			return false;
+		}
+		return expected.contentEquals(status);
+	}
 }
